A pack with a long name makes its button as wide as one and a half times the whole name, and because the gallery gives all its buttons the same width, a single long name spreads out every pack. Names much wider than their icon should be shown on two lines, broken at a space, and the button should ask only for the width the wider line needs. The coin row should move down to make room, and the selector should stay on the icon. Names that already fit, and names without a usable space, should look as they do today.

The width of a pack button has two candidates: one and a half times the icon's bitmap width, and one and a half times the measured width of the pack name. The larger wins. The name is always measured as one piece, so its length feeds straight into the button width with no upper limit, and the same piece is later drawn with a single drawText call.

This matters beyond the one button. The constructor goes on to adapt every view to the maximum suggested width, so that all items end up equally wide. One long name therefore pushes all the icons apart, including those whose own names are short. PackGroupAdapter also reads getSuggestedWidth() right after it builds a button, so whatever I decide about width has to be settled inside the constructor and not at draw time.

The remedy I choose is to break a long name into two lines. Shrinking the text would leave neighbouring buttons with different letter sizes, and the paint comes from the activity, which probably uses it for other buttons too. Cutting the name off with dots would lose information that a player needs to tell packs apart. Two lines keep the text whole and the paint untouched, and there is already a gap below the name, since the coin offset is 45 and the text offset is 20.

The next question is when to break. I take one and a half times the icon width as the limit, because that is the width the icon alone already asks for. A name up to that limit stays on one line. The comparison lets a name of exactly the limit through unbroken. I base the decision on the button's own name and icon only, not on the width it may adopt from a wider neighbour; otherwise the same name could be broken or not depending on the order in which the gallery creates its views.

For the break itself I try every space in the name and keep the one whose wider half is narrowest. This gives the most even pair of lines and the smallest button. Measuring real widths is better than counting characters, because letters differ in width. The name is short and this happens once per construction, so trying every space costs little. On a tie the earlier space wins, since a later one must be strictly narrower to replace it.

Take an icon 100 px wide and a name 240 px wide that can be broken into lines of 130 px and 100 px. Under the present lines the icon asks for 150 and the name for 360, so the button becomes 360 wide. Under the new lines 240 exceeds the limit of 150, the name is broken, the wider line asks for 195, and the button's own width is 195 before any neighbour is considered. A name 120 px wide with the same icon asks for 180 both before and after, because it never reaches the break.

Some names offer no useful break. A single long word has no space, so it stays whole and keeps its wide button; breaking inside a word would need hyphenation rules that have no place here. A leading or trailing space would produce an empty half, and such a break is skipped. Where two spaces stand together, trimming both halves keeps the stray space from shifting the text. If nothing usable is found, the name comes back exactly as it was passed in, spaces included.

Drawing then has to place each line. The first baseline stays where it is, offsetTextY below the bottom of the icon, and each further line follows at the paint's own font spacing. That spacing follows the text size, so I need no additional dp offset that could go stale if the activity changes its font. The x coordinate remains half of mWidth, so horizontal placement still depends on the paint's alignment, for the second line just as for the first.

The coin row would collide with a second line, so its offset grows by the height of that line. I increase offsetBottomY after the name is drawn, which keeps the distance between the last name line and the coins the same as it is now between the single line and the coins. For a one-line name the extra height is zero and the offset does not change.

A taller text block can run past the bottom of the view. Reserving the space for every button would move icons that have nothing to do with long names, so only a button with a broken name is treated differently, and only when its lowest row does not fit. In that case its content is lifted by the overflow, and by no more than the free space above the icon. If the view is too low even for that, the bottom row can still be cut off, but the icon is never pushed out at the top by this lift.

With a view height of 200, an icon 80 high and density 1, the present origin is 50 and the name's baseline is 150. Suppose the name is broken, the font spacing is 22, the button has coins and the coin text reaches 5 below its baseline. The coin baseline would be at 197 and the text would end at 202, so the origin moves up by 2 to 48. With no coins the lowest baseline is the second name line at 172, which fits unless the descent exceeds 28, and the origin stays at 50.

That origin is currently worked out twice, once for the selector and once for the icon. The two expressions agree today, and both do integer arithmetic even where the result lands in a float. If only the icon were lifted, the selector would sit too low around it. I therefore compute the origin in one place and let both use it, which also means the existing explanation of the extra quarter of icon height belongs there.

The two paints deserve a little care. I do not know whether the activity returns separate Paint objects for names and coins or reconfigures a shared one, and that would have to be checked. To be safe, the origin calculation finishes with the name paint before it asks for the coin paint, and the drawing code fetches the name paint again after the origin is known. Neither order then depends on how the activity builds them.

A test should pin down the width for a name just at the limit, one above it with a space, and one above it without a space; the last must still give one and a half times its full width. It should also cover the choice among several spaces and names with leading, trailing or doubled spaces. For drawing, I would check that a one-line button keeps its icon, text and coin positions, and that icon and selector share their origin in a low view where a two-line name forces the lift.

@@ -3,7 +3,8 @@
  * count when the count is positive, and a selector image when the gallery has this button
  * selected. The constructor sets the button width and makes it match the other PackButtonViews
  * already in the gallery, so the items line up. onDraw builds the selector matrix on the first
- * draw and then hands the painting to drawPackButton.
+ * draw and then hands the painting to drawPackButton. A name much wider than the icon is broken
+ * at a space and drawn on two lines, so that one long name does not widen the whole gallery.
  */
 package com.hg.aporkalypse.levelselect;
 
@@ -22,9 +23,12 @@
 	private static final int		OFFSET_COIN_ADD_Y	= 45;
 	private static final int		OFFSET_TEXT_ADD_Y	= 20;
 	private static final float		OFFSET_SELECTOR_X	= 17;
+	// names wider than the icon width times this factor are broken into two lines
+	private static final float		NAME_WRAP_FACTOR	= 1.5f;
 	private final	PackSelectActivity	mActivity;
 	private BitmapDrawable			mIconDrawable;
 	private String					mPackName;
+	private String[]				mNameLines;
 	private Matrix					mSlotMatrix;
 	private int						mPosition;
 	private int						mCoinCount;
@@ -43,9 +47,12 @@
 
 	// calculate smallest suggested width, which is the maximum width of icon and text by a multiplication of 3/2
 	    mWidth	= mIconDrawable.getBitmap().getWidth() * 3 / 2;
-		// Text width is scaled the same way as the icon width: a name 100 px wide asks for 150 px,
-		// and the larger of the two candidates wins.
-		int tw	= Math.round( activity.getPaintPackName(mIconDrawable).measureText(mPackName) * 3 / 2);
+		Paint paintName	= activity.getPaintPackName(mIconDrawable);
+		float maxLine	= mIconDrawable.getBitmap().getWidth() * NAME_WRAP_FACTOR;
+		mNameLines		= splitPackName(mPackName, paintName, maxLine);
+		// Text width is scaled the same way as the icon width: a widest line of 100 px asks for
+		// 150 px, and the larger of the two candidates wins.
+		int tw	= Math.round( getWidestLine(mNameLines, paintName) * 3 / 2);
 		mWidth	= Math.max(mWidth, tw);
 
 	// adapt every created view on base of maximum suggested width, so that all view items have same width
@@ -97,10 +104,8 @@
 			// Converts dp to px with rounding: at density 1.5, 17 × 1.5 + 0.5 = 26.
 			int px = (int) (OFFSET_SELECTOR_X * this.getResources().getDisplayMetrics().density + 0.5f);
 			float left	  = bmpSlot.getWidth() * 0.25f;
-			// This uses the same vertical origin as the icon in drawPackButton, which leaves an
-			// extra quarter of the icon height for the text. For example, a height of 200 and an
-			// icon 80 high give (200 - 100) / 2 = 50.
-			float top 	  = (this.getHeight() - mIconDrawable.getBitmap().getHeight() * 5 / 4)/2;
+			// This uses the same vertical origin as the icon in drawPackButton.
+			float top 	  = getIconTop();
 
 		// flip horizontal for odd numbered view items
 			if (mPosition % 2 == 1)
@@ -129,7 +134,7 @@
 	    int iconHeight  = bmpIcon.getHeight();
 
 	    int left 		= (this.getWidth() - iconWidth) / 2;
-	    int top 		= (this.getHeight() - iconHeight * 5 / 4) / 2;
+	    int top 		= getIconTop();
 	    
 	    canvas.drawBitmap(bmpIcon, left, top, null);
 	    
@@ -142,9 +147,16 @@
 	// draw text to episode button
 		mPaintPackName	= mActivity.getPaintPackName(mIconDrawable);
 		// The x coordinate is half the button width, so horizontal placement depends on the
-		// alignment of the paint from getPaintPackName. The baseline sits offsetTextY below the
-		// bottom of the icon.
-		canvas.drawText(mPackName, mWidth / 2, offsetTextY + top + iconHeight, mPaintPackName);
+		// alignment of the paint from getPaintPackName. The first baseline sits offsetTextY below
+		// the bottom of the icon, a second line follows at the font's own line spacing.
+		float textY		= offsetTextY + top + iconHeight;
+		for (int i = 0; i < mNameLines.length; i++)
+		{
+			canvas.drawText(mNameLines[i], mWidth / 2, textY, mPaintPackName);
+			textY += mPaintPackName.getFontSpacing();
+		}
+		// The coin row keeps its distance to the last line of the name.
+		offsetBottomY	+= getExtraNameHeight();
 
 	// query player coins
 		if (coinCount > 0)
@@ -163,6 +175,81 @@
 		}
 	}
 
+	// Breaks a name wider than maxWidth at the space that gives the narrowest pair of lines.
+	// A name that fits, or that has no usable space, is returned unchanged as a single line.
+	private static String[] splitPackName(String name, Paint paint, float maxWidth)
+	{
+		String[] lines	= new String[] { name };
+		float bestWidth	= paint.measureText(name);
+		if (bestWidth <= maxWidth)
+		{
+			return lines;
+		}
+
+		for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1))
+		{
+			String first	= name.substring(0, i).trim();
+			String second	= name.substring(i + 1).trim();
+			// a leading or trailing space would leave one line empty
+			if (first.length() == 0 || second.length() == 0)
+			{
+				continue;
+			}
+			String[] candidate	= new String[] { first, second };
+			float width			= getWidestLine(candidate, paint);
+			if (width < bestWidth)
+			{
+				bestWidth	= width;
+				lines		= candidate;
+			}
+		}
+		return lines;
+	}
+
+	private static float getWidestLine(String[] lines, Paint paint)
+	{
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			widest = Math.max(widest, paint.measureText(lines[i]));
+		}
+		return widest;
+	}
+
+	// Height that the name needs beyond its first line, 0 for a name on a single line
+	private int getExtraNameHeight()
+	{
+		return Math.round((mNameLines.length - 1) * mActivity.getPaintPackName(mIconDrawable).getFontSpacing());
+	}
+
+	// Upper edge of the icon, shared by the icon and the selector
+	private int getIconTop()
+	{
+		int iconHeight	= mIconDrawable.getBitmap().getHeight();
+		// This leaves an extra quarter of the icon height for the text. For example, a height of
+		// 200 and an icon 80 high give (200 - 100) / 2 = 50.
+		int top			= (this.getHeight() - iconHeight * 5 / 4) / 2;
+
+	// lift a button with a two-line name, if its lowest row would leave the view otherwise
+		if (mNameLines.length > 1)
+		{
+			int offsetRow	= mCoinCount > 0 ? OFFSET_COIN_ADD_Y : OFFSET_TEXT_ADD_Y;
+			int bottom		= top + iconHeight + getExtraNameHeight()
+							+ (int) (offsetRow * this.getResources().getDisplayMetrics().density + 0.5f);
+			// The name paint is no longer needed here, so the paint of the lowest row is fetched last.
+			Paint paintRow	= mCoinCount > 0 ? mActivity.getPaintPackCoins() : mActivity.getPaintPackName(mIconDrawable);
+			bottom			+= (int) Math.ceil(paintRow.descent());
+
+			int overflow	= bottom - this.getHeight();
+			if (overflow > 0)
+			{
+				// never lift by more than the free space above the icon
+				top -= Math.min(overflow, Math.max(0, top));
+			}
+		}
+		return top;
+	}
+
 	public int getSuggestedWidth()
 	{
 		return mWidth;
